The top card's touch listener handles out-of-order input badly. A move or up that arrives without a down it saw (touch re-enabled mid-gesture, or a listener attached late) is measured from a stale or zero start point, so the card jumps and can fly off. Before layout, any horizontal drag counts as a fling. A card that is already flying off still takes touches and further swipe calls, which can disturb the exit or report the same card twice. Such input should be refused cleanly, and swipe callers should learn when their request was refused.

The listener keeps the raw position of the last ACTION_DOWN in downRawX and downRawY and measures every later event against it. Nothing records whether that down was actually seen. Both fields start at 0, and onTouch returns false while parent.touchEnabled is off. So when touch is switched on again halfway through a gesture, or the listener is attached after the finger is already down, the first event it handles is a move or an up, and dx is simply the raw screen coordinate.

Take a 400 px wide card. A move at raw x 620 that arrives with no recorded down gives dx = 620. The card is moved 620 px right and tilted by 15·620/400 = 23.25°, more than MAX_ROTATION. onScroll is clamped to 1. If the up comes at the same place, 620 > 400/4 = 100 and the card flies off to the right as if the user had swiped it. That is a misfire, not a gesture. I want such events refused: without a down we tracked there is no start point. I will keep a private flag that is set on an accepted down and cleared on up or cancel. Any other action while it is clear returns false, so the event goes on to normal handling and the card does not move. With the flag, the same 620 px move leaves the card where it is.

The second weakness is the exit itself. exit sets busy, but nothing ever checks busy. swipeLeft and swipeRight are public, and the parent hands the listener out through getTopCardListener. A double tap on a "dislike" button therefore starts a second animation on a card that is already leaving. Worse, a caller holding the listener after the exit has ended can call swipeLeft again. That starts a fresh exit and, at its end, calls parent.onCardExited once more for a card that has already been reported. The parent then passes listener.dataObject to onLeftCardExit or onRightCardExit a second time, so the app would see one item swiped twice.

Touches during the exit are a related problem. The finger can land on the card while it flies away. The down, moves and up then call setX and setY and, on release, probably resetCard. Starting a new animation on x most likely cancels the running exit animation, and with it the end action that reports the exit. The card would then spring back or stay where it is and never be reported. I would rather treat an exit as final for this listener: once it has started, the card belongs to the animation.

So I add a second private flag, set at the start of exit and never cleared. A listener exists for one card, and the parent builds a new FlingCardListener for the next top card, so after an exit there is nothing left for this one to do. I considered clearing it in the end action next to busy. That would reopen the stale-reference case, where a later swipeLeft on a dead listener reports the card again, so I keep it set. While it is set and touch is enabled, onTouch consumes every event and does nothing. Returning true rather than false keeps the gesture from going to the view's own click handling while the card is leaving.

For the swipe methods I choose a clear answer over an exception. Throwing IllegalStateException from swipeLeft would turn a double tap on a button into a crash in code that reasonably assumes swiping is safe to call. Silently ignoring the call would hide from the caller that nothing happened. Changing both methods from void to boolean, true when the exit starts and false when the card is already leaving, gives callers the information and still compiles wherever the methods are called as plain statements. exit returns the same boolean, and both methods pass it through. I will document the return value on both.

The third gap is the fling threshold before layout. The move handler already guards against a zero width with Math.max(1, card.getWidth()), and its comment says so. The release check compares dx with card.getWidth() / 4f directly. With a width of 0, a 3 px drag to the right passes 3 > 0 and the card flies off by twice the parent width. A zero width means there is nothing to measure a fling against, so I compute the threshold once and only allow an exit when it is positive. Otherwise the release falls into the existing else branch. The card springs back, and an up inside the touch slop still counts as a click, exactly as before. Once the card is laid out, nothing changes: a 400 px card still needs more than 100 px either way.

What stays the same is worth stating. The down handler still records the raw position, sets busy and asks the parent not to intercept. The only addition there is marking the gesture as tracked. The move handler is unchanged. For a tracked gesture on a laid-out card, the up and cancel handling decides exactly as it does now, and the click rule, up only and inside the slop on both axes, is untouched. resetCard is unchanged. busy keeps its documented meaning, and I will extend the class comment so it also says that an exiting card swallows touches and refuses further swipes. Then the header describes the new guarantee that each card reaches parent.onCardExited at most once.

There are edge cases in how the tracking flag interacts with the touchEnabled check. If touch is turned off in the middle of a tracked drag, onTouch returns early and the flag stays set. When touch comes back, later moves continue from the original down, which is what happens today, and the next down resets everything anyway. A cancel with no tracked gesture is ignored, which is harmless because nothing was dragged. A swipe started by code while a finger is dragging the card now wins cleanly: the remaining moves and the up are swallowed instead of fighting the animation. The finger's onScroll values are left as the drag last reported them. That is acceptable for a card that is leaving.

Multi-touch stays as it is. getRawX without an index still follows the first pointer. Tracking pointers by id properly would need API calls this file does not use, and it is a separate problem from refusing events that have no valid starting state.

A test should pin down several things. A move or up with no preceding down leaves the card's x, y and rotation unchanged and returns false. With a zero width, an up after a small positive dx springs back instead of exiting. swipeLeft returns true the first time and false afterwards, both during the animation and after it ends, and parent.onCardExited runs exactly once. Touch events delivered while the card is leaving return true and do not move it. A normal tracked drag of 150 px on a 400 px card must still exit to the right, and a tap must still reach onTopCardClicked.

@@ -3,6 +3,8 @@
  * dragged past, springs it back, or reports a click to the SwipeFlingAdapterView. All drags and
  * animations are measured from the card's position when the listener was created. busy is set from
  * a down or an exit until the spring-back, or until the exit ends and calls parent.onCardExited.
+ * Once an exit starts the card belongs to it: later touches are swallowed and further swipes are
+ * refused, so each card is reported to parent.onCardExited at most once.
  */
 package com.evdaza.myosotis.widget.swipefling;
 
@@ -26,6 +28,10 @@
 	private float downRawX;
 	private float downRawY;
 	boolean busy;
+	// Set when an exit starts and never cleared: a card that has started leaving cannot leave again.
+	private boolean leaving;
+	// Set between a down this listener handled and the matching up or cancel.
+	private boolean tracking;
 
 	FlingCardListener(SwipeFlingAdapterView parent, View card, Object dataObject) {
 		this.parent = parent;
@@ -40,6 +46,17 @@
 		if (!parent.touchEnabled) {
 			return false;
 		}
+		if (leaving) {
+			// The card is already flying off. A new drag or spring-back would replace the exit
+			// animation and its end action, so swallow the gesture instead.
+			return true;
+		}
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN && !tracking) {
+			// A move, up or cancel without a down this listener saw (touch re-enabled mid-gesture,
+			// or the listener attached late) has no start point. Refuse it rather than measure it
+			// from a stale or zero down position.
+			return false;
+		}
 		// Measured from the last down; on the down event itself these values are stale and unused.
 		float dx = event.getRawX() - downRawX;
 		float dy = event.getRawY() - downRawY;
@@ -48,6 +65,7 @@
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				busy = true;
+				tracking = true;
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -64,10 +82,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
-				if (dx > card.getWidth() / 4f) {
+				// Before layout the width is 0 and any horizontal drag would pass the threshold.
+				// Without a width there is nothing to fling past, so the card springs back instead.
+				float threshold = card.getWidth() / 4f;
+				if (threshold > 0 && dx > threshold) {
 					exit(false);
-				} else if (dx < -card.getWidth() / 4f) {
+				} else if (threshold > 0 && dx < -threshold) {
 					exit(true);
 				} else {
 					resetCard();
@@ -93,15 +115,33 @@
 		}
 	}
 
-	public void swipeLeft() {
-		exit(true);
+	/**
+	 * Flies the card off to the left, as a drag past a quarter of its width would.
+	 *
+	 * @return true if the exit started, false if the card is already leaving and the call was
+	 *         refused
+	 */
+	public boolean swipeLeft() {
+		return exit(true);
 	}
 
-	public void swipeRight() {
-		exit(false);
+	/**
+	 * Flies the card off to the right, as a drag past a quarter of its width would.
+	 *
+	 * @return true if the exit started, false if the card is already leaving and the call was
+	 *         refused
+	 */
+	public boolean swipeRight() {
+		return exit(false);
 	}
 
-	private void exit(final boolean left) {
+	private boolean exit(final boolean left) {
+		if (leaving) {
+			// A second exit would start another animation on the same card and could report it
+			// to parent.onCardExited more than once.
+			return false;
+		}
+		leaving = true;
 		busy = true;
 		float width = Math.max(card.getWidth(), parent.getWidth());
 		card.animate().x(left ? originX - 2 * width : originX + 2 * width)
@@ -114,5 +154,6 @@
 						parent.onCardExited(FlingCardListener.this, left);
 					}
 				}).start();
+		return true;
 	}
 }
